Decoding a Field from a parcel is always lenient. An entry whose id is not one of the nine the Field defines is silently stepped over. An id that appears twice silently overwrites its earlier value. For callers that check parcels they produced themselves, both cases point to a corrupt or mismatched writer, and today there is no way to notice.

Please add an opt-in strict mode in which either case makes decoding fail with a clear message naming the offending id. Plain construction of the creator must keep today's lenient behaviour unchanged.

The creator reads the header to get the end position. It then loops while the parcel's data position is below that end. For each entry it reads the header int and switches on its low 16 bits, obtained by casting to char. Ids 1 through 9 each fill one local. Anything else falls to the default branch, which calls ParcelReader.skipUnknown and carries on. A comment states plainly that a repeated id simply overwrites its local, so the later value wins. Both behaviours are sensible for forward compatibility, but they give a caller no signal when a parcel carries entries the Field layout does not define, or carries the same entry twice.

The cause is structural, not a bug. The loop has no memory of which ids it has already consumed, and the default branch has only one possible action. Adding an option therefore needs two things. The first is a flag held by the creator. The second is a small record of the ids seen so far inside createFromParcel.

For the flag, I give the class a private final boolean and two constructors. The no-argument one delegates with false, so every existing `new FieldCreator()` still compiles and behaves exactly as before. The other takes the boolean. A small accessor reports the mode. I prefer a constructor option to a second creator class or a static toggle. A static toggle would change behaviour for every user of the creator at once. A separate class would duplicate the whole switch.

For repeat detection, ids 1 to 9 fit in an int bitmask, so I keep a local `seen` and test bit `1 << id` before the switch. Doing the check once, ahead of the switch, avoids touching each of the nine cases. It also means a repeat is rejected before its value is read. Only ids in 1..9 go into the mask. Unknown ids are handled in the default branch instead. For that reason a constant for the highest known id, 9, bounds the test. I take the id as `(char)pos2` into an int local, matching the cast the switch already uses. The existing comment about the low 16 bits stays true, and the default branch reuses that local for its message.

For the failure, I throw IllegalStateException. A malformed parcel already surfaces to callers as IllegalStateException from createFromParcel, so strict failures arrive as the same type. Callers that already catch it need nothing new. The messages name the id, either "Unknown field id N in Field parcel" or "Repeated field id N in Field parcel", so a developer can tell the two strict failures apart.

Take two examples. Suppose a parcel holds entries with ids 1, 8 and then an entry whose low 16 bits are 10. Today type1 and classname are set, the id-10 entry is skipped, and a Field comes back with the remaining defaults. Under the new lines, a lenient creator returns the same Field. A strict one throws "Unknown field id 10 in Field parcel" on reaching that entry. Now suppose id 8 appears twice, first with "A" and then with "B". Today, and with a lenient creator afterwards, classname ends up "B". A strict creator sets bit 8 on the first entry and throws "Repeated field id 8 in Field parcel" on the second. A header of 0x00010008 has low bits 8, so it counts as id 8 in both the switch and the mask, which is consistent.

Edge cases: id 0 is not in 1..9, so it reaches the default branch and is unknown in strict mode. When a strict failure throws, the parcel is left partway through the object and finishHeader is never called. That is acceptable because the decode has been abandoned, but a caller should not try to keep reading the same parcel afterwards. A parcel with no entries at all is accepted in both modes. Strict mode rejects extras and repeats only. It does not demand that all nine ids be present, because the class documentation promises defaults for absent fields and I do not want to change that contract.

The comments need to follow the behaviour. The file header currently says only that ids 1 to 9 fill locals. The class comment describes defaults. The loop comment says the later value wins. The default branch says other ids are stepped over. Each of these gains the strict qualification so none of them becomes false. newArray and the Field constructor call are untouched.

Tests should pin down several things. A default creator still decodes a parcel with an unknown id and a repeated id exactly as before, with the last value winning. A strict creator decodes a clean parcel to the same Field as a lenient one. A strict creator throws IllegalStateException for an unknown id, with the id in the message. A strict creator throws IllegalStateException for a repeated id. The no-argument creator should also report that it is not strict.

@@ -1,7 +1,8 @@
 /*
  * Decodes a parcel of tagged entries into a FastJsonResponse.Field, reading the header first, then
  * each id-tagged value until the data end, and finally passing the nine collected values to the
- * Field constructor. Ids 1 to 9 each fill one local.
+ * Field constructor. Ids 1 to 9 each fill one local. A strict creator rejects ids outside 1 to 9
+ * and ids that appear more than once instead of skipping or overwriting them.
  */
 package app.field.parcel;
 
@@ -15,9 +16,33 @@
 
 /**
  * Rebuilds a FastJsonResponse.Field from a tagged parcel; fields absent from the parcel keep the
- * defaults set below (0, false or null).
+ * defaults set below (0, false or null). By default unknown ids are skipped and a repeated id keeps
+ * its last value; a strict creator throws IllegalStateException for either instead.
  */
 public final class FieldCreator implements Parcelable.Creator {
+    // Highest id that Field defines; ids above it (or 0) are unknown.
+    private static final int MAX_KNOWN_ID = 9;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets repeated ids overwrite. */
+    public FieldCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when strict is true, an unknown or repeated id makes createFromParcel
+     * throw IllegalStateException instead of being skipped or overwritten.
+     */
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override 
 
     public final Object createFromParcel(Parcel in_parcel) {
@@ -28,10 +53,21 @@
         boolean bl = false, oa = false;
         String str = null, classname = null;
         zaa converter = null;
+        // Bit n is set once id n has been read, so a strict creator can spot a repeated id.
+        int seen = 0;
 
-        // Each case overwrites its local, so if an id appears twice, the later value wins.
+        // Each case overwrites its local, so if an id appears twice, the later value wins unless
+        // this creator is strict, in which case the repeat is rejected before it is read.
         while (in_parcel.dataPosition() < pos) {
             int pos2 = in_parcel.readInt();
+            int fieldId = (char)pos2;
+            if (strict && fieldId >= 1 && fieldId <= MAX_KNOWN_ID) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalStateException("Repeated field id " + fieldId + " in Field parcel");
+                }
+                seen |= bit;
+            }
             // Casting the header to char keeps its low 16 bits as the id, so a header whose low 16
             // bits equal 8 sets classname.
             switch ((char)pos2) {
@@ -63,7 +99,11 @@
                     converter = ParcelReader.readParcelable(in_parcel, pos2, zaa.CREATOR);
                     break;
                 default:
-                    // Any other id is stepped over so the loop goes on to the next entry.
+                    // A strict creator rejects any other id; otherwise it is stepped over so the
+                    // loop goes on to the next entry.
+                    if (strict) {
+                        throw new IllegalStateException("Unknown field id " + fieldId + " in Field parcel");
+                    }
                     ParcelReader.skipUnknown(pos2, in_parcel);
             }
         }
